The row binding in the favourites adapter repeats itself. The delete and full-screen buttons each read the row player's total-time text, cast it, and log the same "------MAX-" line. Only the field they store it in differs. The bind step also fetches the same list entry twice and switches between the `str` field and the local path for the same value. Any change to how the duration is captured or logged has to be made twice. Please simplify this so each value is read in one place, with no change in what the buttons do, store or log.

Right now `onBindViewHolder` first stores `list.get(position)` into the `str` field and copies it into the final local `path`. It then builds the `File`, calls `setUp` using `str`, and calls `list.get(position)` again for the Glide `load`. All three uses refer to the same string. Using three spellings makes the reader check that they match. The existing comment also says the field is overwritten on every bind, which is why the listeners capture `path` rather than `str`. Reading the entry once into `path` and using it everywhere makes the intent plain. I still assign `str = path`, because `str` is a package-visible field and something else in the package may read it. Its value after a bind stays exactly as it is today.

The bigger repetition is in the delete and full-screen listeners. Each does `(String) holder.jcVideoPlayerStandard.totalTimeTextView.getText()`, stores the result, and then calls `Debug.e(TAG, "------MAX-" + ...getText())` with a second `getText()` call. The only differences are the value written to `ad_str` (1 or 0), the target field (`data1` or `data`), and the action at the end. I am moving the read-and-log step into a small private helper on the adapter. It takes the `MyView` holder, casts the text once, logs it with the same prefix and returns it. Each listener keeps its own `ad_str` assignment, its own field store and its own call into `HDSavedVideoList` or `HDHome`.

I also considered merging the two listeners into one `OnClickListener` that switches on the view id. The code suggests this, because both listeners close over the same `holder` and `path`. I am not doing it. The two actions differ in three ways: the flag value, the field and the call. A switch would need more branching than the duplication it removes, and it would hide what each button does. A helper for the shared read keeps every button's behaviour readable in its own block.

Order and types matter if behaviour is to stay identical. Today the cast to `String` runs before the log line. If the text view ever held a non-`String` `CharSequence`, the `ClassCastException` would be thrown before anything is logged. The helper keeps that order: cast first, then log. The logged text was built by concatenating the result of `getText()`. For a `String` that is the same characters as the cast value, so logging the cast local gives the same message. The helper stays private, so nothing outside the adapter sees a new member.

Take an example row whose path is "/sdcard/Saved/clip.mp4" and whose player shows "00:42" as total time. Today a delete tap sets `ad_str` to 1, sets `data1` to "00:42", logs "------MAX-00:42" and calls `DeleteVideo("/sdcard/Saved/clip.mp4")`. After the refactor the same tap does the same four things in the same order. The only difference is that the text view is read once instead of twice. A full-screen tap on that row still sets `ad_str` to 0, `data` to "00:42", logs "------MAX-00:42" and calls `ShowFull` with the path. At bind time, `setUp` and Glide's `load` both still receive "/sdcard/Saved/clip.mp4", and the title is still "clip.mp4" from `videoFile.getName()`.

There is one edge case. The text is no longer read twice, so it cannot change between the store and the log. Today that could only happen if the player updated the view on another thread in between. Reading it once removes that gap and makes the log always match the stored value. `HDSavedVideoList` only constructs the adapter and calls `addAll`, and neither of those is touched. The fields `str`, `data`, `data1` and `ad_str` keep their names and types.

Two comments need updating. The comment above the bind step describes copying `str` into `path`, and it must now say that `path` is read once and `str` mirrors it. The comment in the delete listener talks about reading the duration text. Since the helper does the reading, that comment should say the listener keeps the value before the delete is requested.

A test should bind a holder for a known path and check that `setUp` and the thumbnail load receive that path. It should then trigger the delete and full-screen clicks with a fixed total-time text. It should check the resulting `ad_str`, `data1` and `data`, the log line, and that `DeleteVideo` and `ShowFull` each receive the row's own path, even after another row has been bound since.

@@ -94,23 +94,33 @@
         return String.format("%02d", hr) + ":" + String.format("%02d", mn) + ":" + String.format("%02d", sec);
     }
 
+    /**
+     * Reads the total-time text shown by the row's player, logs it and returns it, for the delete
+     * and full-screen taps that keep it.
+     */
+    private String readTotalTime(MyView holder) {
+        String total = (String) holder.jcVideoPlayerStandard.totalTimeTextView.getText();
+        Debug.e(TAG, "------MAX-" + total);
+        return total;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // str is a field and is overwritten at every bind, so the path is copied into the final
-        // local path that each listener captures; a click then acts on its own row's video.
-        str = list.get(position);
-        final String path = str;
+        // The path is read once into the final local path that each listener captures, so a click
+        // acts on its own row's video; the str field still mirrors the latest bound path.
+        final String path = list.get(position);
+        str = path;
 
-        final File videoFile = new File(str);
+        final File videoFile = new File(path);
         // The player gets the file path as its source and the bare file name as its title.
-        holder.jcVideoPlayerStandard.setUp(str, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, videoFile.getName());
+        holder.jcVideoPlayerStandard.setUp(path, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, videoFile.getName());
 
         Debug.e(TAG, "-------" + holder.jcVideoPlayerStandard.currentTimeTextView.getText());
         // Glide decodes a frame from the local video file and center-crops it into the player's
         // thumbnail view.
         Glide.with(mContext)
-                .load(list.get(position))
+                .load(path)
                 .asBitmap()
                 .centerCrop()
                 .into(holder.jcVideoPlayerStandard.thumbImageView);
@@ -124,18 +134,16 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ad_str = 1;
-                // Reads the duration text this row's player shows before asking HDSavedVideoList
+                // Keeps the duration text this row's player shows before asking HDSavedVideoList
                 // to delete the file.
-                data1 = (String) holder.jcVideoPlayerStandard.totalTimeTextView.getText();
-                Debug.e(TAG, "------MAX-" + holder.jcVideoPlayerStandard.totalTimeTextView.getText());
+                data1 = readTotalTime(holder);
                 HDSavedVideoList.DeleteVideo(path);
             }
         });
         holder.ll_full.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ad_str = 0;
-                data = (String) holder.jcVideoPlayerStandard.totalTimeTextView.getText();
-                Debug.e(TAG, "------MAX-" + holder.jcVideoPlayerStandard.totalTimeTextView.getText());
+                data = readTotalTime(holder);
                 HDHome.ShowFull(path);
             }
         });
